DescriptorInfo states its serialized layout twice: once where it writes its fields and once where it adds up their size. Each copy repeats the field numbers, the order and the rules for leaving out empty strings and an unspecified launch stage, and only a comment asks that the two agree. If one is changed without the other, the size announced for a message no longer matches its bytes. We want the layout stated in one place that both operations depend on. The bytes written, the sizes reported and everything callers use must stay exactly as they are.

Today writeTo and getSerializedSize each carry the whole layout of the message. Both test type, displayName and description for emptiness, loop over labels, test name, and compare launchStage with the number of LAUNCH_STAGE_UNSPECIFIED. Both also spell out the numbers 1, 2, 3, 4, 5 and 7 as literals. The only real difference is what happens to a field once it has passed its test: one method writes it, the other adds its size to a running total.

The comment in writeTo admits the weakness. It says getSerializedSize must skip exactly the same cases, or the memoized size will not match the bytes written. That is a rule about two separate blocks of code, and nothing but a careful reader enforces it. A new field, a changed skip condition or a mistyped number in one block compiles without complaint.

The consequence is worse than a wrong number in one call. The size is stored in memoizedSize and returned from there on later calls, so a mistake sticks to the instance. When such a message is nested in another one, the outer message most likely puts that size in front of the bytes as a length. A reader would then stop too early or run into the next field, and the error would surface far from its cause.

So I want one method that knows which fields exist, in what order they go out and when they are left out. I call it visitFields. It walks the message and hands each field that is set to a small receiver, FieldSink, which has one method each for a string, a nested message and an enum number. OutputSink writes what it receives, and SizeSink adds up what it would cost. Neither of them makes any decision about whether a field belongs in the output.

The lighter option is to keep both methods and give them shared helpers, such as one that writes a string if it is not empty and one that returns its size or zero. That shortens the code, but there are still two lists of fields, and forgetting a field in one of them remains just as easy. Named constants for the field numbers have the same limit: they prevent a mistyped number but not a missing line. The thing worth removing is the second list itself.

Another option is a single method that takes the output and treats null as a request to measure only. It is shorter than two receivers, but every step in it would need a branch on null, and each branch is again a place where writing and measuring can drift apart. It would also make an ordinary write compute sizes it has no use for, or add more branches to avoid that. Two receivers with three short methods each are easier to check by eye, because each pairs one kind of field with one library call.

The library calls themselves stay as they are. OutputSink uses v5_2.writeString, output.c0 and output.a0, and SizeSink uses v5_2.computeStringSize, f0_2.z and f0_2.q, all with the same kinds of arguments as now. Only the field number turns from a literal into a parameter. Both receivers are nested inside DescriptorInfo, so they can still reach the v5_2 helpers even if those are open only to subclasses. All the new types and methods are private, so nothing is added to what other code can call.

Take a message whose type is "gauge", whose other strings are empty, with no labels and a launchStage of 2, assuming 2 is not the unspecified number. At present writeTo writes field 1 and then field 7, and getSerializedSize adds the size of those two. In the usual protobuf encoding that is 7 bytes plus 2, so 9 before any unknown fields. With visitFields, the receiver gets stringField(1, "gauge") and enumField(7, 2) and nothing else, so the bytes and the total of 9 are the same.

A second case is a message with one label and nothing else set. Labels have no emptiness test in either method today; every element of the list is written, even one that has no content of its own. I keep that, because a list element that vanished would change the length of the list on the reading side. The receiver therefore gets a single messageField call with number 4. A completely empty message produces no calls at all, and its size is just that of its unknown fields.

Unknown fields remain outside the shared walk. They are not one of the declared fields, they always come last, and they already know how to write and measure themselves. Each method keeps its own getUnknownFields call after the walk, which is one obvious line on each side. Pulling them into FieldSink would need a fourth method for very little gain.

One detail changes for the better with the string fields. A string field may hold a raw value until its getter converts it and caches the String. The present code reads such a field twice, once to test it and once to write or measure it, so another thread calling the getter can swap the form in between. That is most likely harmless, since both forms stand for the same text. In visitString the value arrives as an argument, so the object that is tested is also the object that is used.

The cost is one small object per write and one per first size computation. Once memoizedSize is set, getSerializedSize returns before it gets as far as the walk, so repeated size calls allocate nothing. For a message with six fields, two of them rarely more than a word, I consider that a fair price for a layout that cannot disagree with itself.

The comments have to follow the code. The one in writeTo that demands matching skip rules describes a duty that no longer exists, so the explanation moves to visitFields in the form of what is now guaranteed. The note on labels names writeTo and getSerializedSize as callers of methods on the list, and it should name visitFields instead. The warning itself still holds: DescriptorInfoBuilder creates the instance first and assigns labels from its own builder afterwards, so a message measured before that step would still fail on a null list. The comment at the top of the file gets a sentence saying where the layout is decided, so that whoever adds a field goes to the right method.

A test should serialize messages with each field set alone, with all of them set and with none set, and check that the number of bytes produced equals getSerializedSize. It should also compare a fully populated message against a fixed byte sequence, because an equal length says nothing about the order, and name going out as field 5 after the labels is easy to get wrong. A message with two labels, one of them empty, covers the rule that labels are never skipped. Parsing the bytes back and comparing with equals completes the check.

@@ -4,6 +4,7 @@
  * buildPartial, and toBuilder and newBuilderForType go the other way. A string field may hold a
  * raw value until its getter first converts it and caches the String. Serialized size and hash are
  * memoized in inherited fields on first use, which assumes the fields stay fixed after that.
+ * visitFields alone decides which of these fields are serialized, and in what order.
  */
 package app.history;
 
@@ -61,7 +62,7 @@
 
   /**
    * Has no initializer: the no-argument constructor sets an empty list, and instances from the
-   * builder constructor rely on buildPartial assigning it, since writeTo, getSerializedSize and
+   * builder constructor rely on buildPartial assigning it, since visitFields, hashCode and
    * equals all call methods on it.
    */
   public List labels;
@@ -187,29 +188,33 @@
 
   @Override
   public final void writeTo(f0_2 output) {
-    // Fields are written in field-number order 1, 2, 3, 4, 5, 7, skipping empty strings and the
-    // unspecified launch stage; getSerializedSize must skip exactly the same cases or the memoized
-    // size will not match the bytes written.
-    if (!v5_2.isStringEmpty(type)) {
-      v5_2.writeString(output, 1, type);
-    }
-    if (!v5_2.isStringEmpty(displayName)) {
-      v5_2.writeString(output, 2, displayName);
-    }
-    if (!v5_2.isStringEmpty(description)) {
-      v5_2.writeString(output, 3, description);
-    }
+    visitFields(new OutputSink(output));
+    getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Hands each set field to the sink in field-number order, skipping empty strings and the
+   * unspecified launch stage but never a label. writeTo and getSerializedSize both go through
+   * here, so the memoized size covers exactly the fields that are written.
+   */
+  private void visitFields(FieldSink sink) {
+    visitString(sink, 1, type);
+    visitString(sink, 2, displayName);
+    visitString(sink, 3, description);
     for (int i = 0; i < labels.size(); i++) {
-      output.c0(4, (x7_2) labels.get(i));
-    }
-    if (!v5_2.isStringEmpty(name)) {
-      v5_2.writeString(output, 5, name);
-    }
+      sink.messageField(4, (x7_2) labels.get(i));
+    }
+    visitString(sink, 5, name);
     if (launchStage
         != LaunchStage.LAUNCH_STAGE_UNSPECIFIED.getNumber()) {
-      output.a0(7, launchStage);
-    }
-    getUnknownFields().writeTo(output);
+      sink.enumField(7, launchStage);
+    }
+  }
+
+  private static void visitString(FieldSink sink, int fieldNumber, Object value) {
+    if (!v5_2.isStringEmpty(value)) {
+      sink.stringField(fieldNumber, value);
+    }
   }
 
   @Override
@@ -219,33 +224,9 @@
       return size;
     }
 
-    size = 0;
-    if (!v5_2.isStringEmpty(type)) {
-      size +=
-          v5_2.computeStringSize(1, type);
-    }
-    if (!v5_2.isStringEmpty(displayName)) {
-      size +=
-          v5_2.computeStringSize(2, displayName);
-    }
-    if (!v5_2.isStringEmpty(description)) {
-      size +=
-          v5_2.computeStringSize(3, description);
-    }
-    for (int i = 0; i < labels.size(); i++) {
-      size += f0_2
-          .z(4, (x7_2) labels.get(i));
-    }
-    if (!v5_2.isStringEmpty(name)) {
-      size +=
-          v5_2.computeStringSize(5, name);
-    }
-    if (launchStage
-        != LaunchStage.LAUNCH_STAGE_UNSPECIFIED.getNumber()) {
-      size += f0_2
-          .q(7, launchStage);
-    }
-    size += getUnknownFields().getSerializedSize();
+    SizeSink sink = new SizeSink();
+    visitFields(sink);
+    size = sink.size + getUnknownFields().getSerializedSize();
     memoizedSize = size;
     return size;
   }
@@ -310,4 +291,53 @@
       i5_2 parent) {
     return new DescriptorInfoBuilder((o5_2) parent);
   }
+
+  /** Receives the set fields from visitFields; it must not skip any of them itself. */
+  private interface FieldSink {
+    void stringField(int fieldNumber, Object value);
+    void messageField(int fieldNumber, x7_2 value);
+    void enumField(int fieldNumber, int value);
+  }
+
+  private static final class OutputSink implements FieldSink {
+    private final f0_2 output;
+
+    OutputSink(f0_2 output) {
+      this.output = output;
+    }
+
+    @Override
+    public void stringField(int fieldNumber, Object value) {
+      v5_2.writeString(output, fieldNumber, value);
+    }
+
+    @Override
+    public void messageField(int fieldNumber, x7_2 value) {
+      output.c0(fieldNumber, value);
+    }
+
+    @Override
+    public void enumField(int fieldNumber, int value) {
+      output.a0(fieldNumber, value);
+    }
+  }
+
+  private static final class SizeSink implements FieldSink {
+    private int size = 0;
+
+    @Override
+    public void stringField(int fieldNumber, Object value) {
+      size += v5_2.computeStringSize(fieldNumber, value);
+    }
+
+    @Override
+    public void messageField(int fieldNumber, x7_2 value) {
+      size += f0_2.z(fieldNumber, value);
+    }
+
+    @Override
+    public void enumField(int fieldNumber, int value) {
+      size += f0_2.q(fieldNumber, value);
+    }
+  }
 }
